The source-type enum keeps each of its groupings (model sources, report templates, consolidation-product models, joint-search page sources) spread across separate hand-written checks. isModel chains ten equality tests and calls back into isTemplate with the raw code, isTemplate compares raw code strings instead of constants, and the two code-set getters spell out their members again. Adding a new source kind means touching several of these places and keeping them consistent by hand. Each grouping should be stated once, next to the constants, with every check and code set following from it and behaving exactly as today.

Today every grouping in this enum is expressed in a different shape. isModel looks the code up with getByType and then tests the result against MERGE_MODEL, RPT_MODEL, EB_MODEL, CURRENT_MODEL, BCM_DIMENSION, BCM_EXTEND, RPT_DIMENSION, CM_TEMPLATE_NEW and COMPONENT one by one. In the middle of that chain it calls isTemplate(type), which works on the raw string rather than on the constant it already has. isTemplate itself compares CM_TEMPLATE.type and RPT_TEMPLATE.type against the code. getBcmModelType and getJoinPageTypeSet build their answers by naming the constants' type fields again inside Sets.newHashSet.

The result is that the membership of each group cannot be read in one place. The comment on isModel has to restate, in prose, which kinds are in and which are out, because the code does not show it compactly. The comment on isTemplate explains that CM_TEMPLATE_NEW is missing "which is why isModel lists it separately", which is a symptom of the same problem: the relation between the two groups lives in a comment instead of in the code. A new source kind added to the constant list has to be threaded through these checks by hand, and nothing ties them together.

I want each group declared once, as a set of constants, right below the fields. TEMPLATE_SOURCES holds CM_TEMPLATE and RPT_TEMPLATE. MODEL_SOURCES holds the model kinds, the dimension and extend views, CM_TEMPLATE_NEW and COMPONENT, and then takes in all of TEMPLATE_SOURCES, so the rule "every report template is a model source" is stated by the code rather than by a comment. BCM_MODEL_SOURCES holds MERGE_MODEL, RPT_MODEL and COMPONENT, and JOIN_PAGE_SOURCES holds RPT_MODEL and RPT_TEMPLATE. EnumSet is the natural container here: the members are constants of this very enum, and it is compact and ordered by ordinal. I wrap each in Collections.unmodifiableSet so the private groups cannot drift at run time.

MODEL_SOURCES needs a small static block, because it is built from an explicit list plus the template group. Java initialises static fields and static blocks of an enum in text order after the constants themselves, so referring to TEMPLATE_SOURCES there is safe as long as its declaration comes first, which it does. None of these sets is touched by the constructor, so the usual restriction on static access from enum constructors does not come into play.

With the groups in place the checks collapse. isModel and isTemplate both become a call to one private helper, isIn, which resolves the code with getByType and answers whether the resulting constant belongs to the given group, returning false when the lookup gives null. getBcmModelType and getJoinPageTypeSet both become a call to a second helper, codesOf, which maps the constants of a group to their codes and returns a fresh set.

I considered an alternative the code almost invites: giving every constant boolean flags through the constructor, such as "is model" or "is template". That would widen all eighteen constructor calls with columns that are false for most rows, and it still would not express that templates are a subset of model sources. Named sets keep the constant list readable and put each rule in one line. I also considered keeping isTemplate's raw-string comparison for speed, but the list is eighteen entries and isModel already pays for getByType, so routing both through the same lookup is worth the consistency.

Behaviour has to stay identical, so I checked the edge cases. For a null code, getByType returns null because each constant's code is the receiver of equals; isIn then returns false, which matches both the old isModel (value != null guard) and the old isTemplate (CM_TEMPLATE.type.equals(null) is false). An unknown code such as "XYZ" also resolves to null and gives false in both checks, as before. Matching stays exact and case-sensitive since it still goes through getByType.

Two concrete inputs under the present lines and the new ones: isModel("RPT_TEMPLATE") today finds RPT_TEMPLATE, fails the seven identity tests before isTemplate, then isTemplate("RPT_TEMPLATE") is true, so the result is true; with the new lines RPT_TEMPLATE is in MODEL_SOURCES through the template group, so the result is true. isModel("EMR") today finds EMR_MODEL, which matches none of the tests and is not a template, so false; with the new lines EMR_MODEL is absent from MODEL_SOURCES, so false. isTemplate("CM_TEMPLATE_NEW") is false before and after, because CM_TEMPLATE_NEW is only in MODEL_SOURCES.

The code-set getters need care because callers may mutate what they receive. The existing comments promise a new mutable set on each call, and that promise holds: codesOf collects the codes into an array and passes it to Sets.newHashSet, exactly the factory used today, so each call still yields a fresh HashSet built the same way. getBcmModelType still returns the codes "1", "RPT" and "COMPONENT", and getJoinPageTypeSet still returns "RPT" and "RPT_TEMPLATE". EnumSet iterates in ordinal order, which happens to be the order the constants were named in the old calls, so even the insertion order into the HashSet is unchanged.

Keeping Sets.newHashSet rather than switching to a stream collector also avoids any question about the mutability or sizing of a collector's result. The Guava import stays; the only new imports are Collections and EnumSet from the standard library.

Nothing public changes name or signature. getByType, getType, getName, getFormId, isModel, isTemplate, getBcmModelType and getJoinPageTypeSet keep their contracts, and the callers that pass dataset source codes straight from DTOs or entity fields into isModel and isTemplate get the same booleans. getName is untouched; its resource keys are built from the ordinal, and since I add no constant and move none, every caption still loads under the same key. The new fields and helpers are all private.

Some comments become false and need mending. The class header describes the static checks as grouping codes; it should say that each group is declared once as a set of constants. The long membership list in isModel's comment moves to MODEL_SOURCES's javadoc, where it now describes the declaration directly. isTemplate's remark that isModel "lists it separately" no longer applies and is trimmed to the plain fact that CM_TEMPLATE_NEW is not a template. The "fresh mutable set" remarks move onto codesOf, which is now the one place that guarantees them.

A test should pin down the exact membership of isModel and isTemplate over every constant's code, plus null and an unknown code, so that any future change to the groups is a deliberate one. It should also check that getBcmModelType and getJoinPageTypeSet return the expected codes and that two calls return distinct, independently mutable sets, since ImportValid and DataSetPreviewPlugin only call contains on them but other callers might not.

@@ -1,12 +1,15 @@
 /*
  * Lists the data source kinds of a dataset with their stored code, caption and source entity.
- * getByType maps a stored code back to its constant. The static checks group codes by how a source
- * is read: through model dimensions, as a consolidation-product template, as a
- * consolidation-product model, or through the joint-search page. Captions are loaded through the
+ * getByType maps a stored code back to its constant. The sources are grouped by how they are read:
+ * through model dimensions, as a consolidation-product template, as a consolidation-product model,
+ * or through the joint-search page. Each group is declared once as a set of constants, and every
+ * static check and code set is derived from those groups. Captions are loaded through the
  * resource manager at call time, keyed by ordinal.
  */
 package kd.epm.far.business.common.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import com.google.common.collect.Sets;
@@ -64,6 +67,33 @@
     private final String name;
     private final String formId;
 
+    /** Report templates of the consolidation product; CM_TEMPLATE_NEW is deliberately not one of them. */
+    private static final Set<DataSrcTypeEnum> TEMPLATE_SOURCES = Collections.unmodifiableSet(
+            EnumSet.of(CM_TEMPLATE, RPT_TEMPLATE));
+
+    /**
+     * Sources read through the dimensions of a model: the model kinds, the dimension and extend views,
+     * the whole-table template, component and every report template. EMR_MODEL, the integration kinds,
+     * CSV, voucher and multi-value are not.
+     */
+    private static final Set<DataSrcTypeEnum> MODEL_SOURCES;
+
+    /** Sources whose model is a model of the consolidation product. */
+    private static final Set<DataSrcTypeEnum> BCM_MODEL_SOURCES = Collections.unmodifiableSet(
+            EnumSet.of(MERGE_MODEL, RPT_MODEL, COMPONENT));
+
+    /** Sources whose results open in the joint-search page. */
+    private static final Set<DataSrcTypeEnum> JOIN_PAGE_SOURCES = Collections.unmodifiableSet(
+            EnumSet.of(RPT_MODEL, RPT_TEMPLATE));
+
+    static {
+        EnumSet<DataSrcTypeEnum> models = EnumSet.of(MERGE_MODEL, RPT_MODEL, EB_MODEL, CURRENT_MODEL,
+                BCM_DIMENSION, BCM_EXTEND, RPT_DIMENSION, CM_TEMPLATE_NEW, COMPONENT);
+        // Every report template is also a model source.
+        models.addAll(TEMPLATE_SOURCES);
+        MODEL_SOURCES = Collections.unmodifiableSet(models);
+    }
+
     DataSrcTypeEnum(String type, String name, String formId) {
         this.type = type;
         this.name = name;
@@ -99,32 +129,36 @@
 
     /** Whether a source is read through the dimensions of a model (models and their templates). */
     public static boolean isModel(String type) {
-        // An unknown or null code gives false. The model kinds, the dimension and extend views,
-        // both report templates, the whole-table template and component count as model sources.
-        // EMR_MODEL, the integration kinds, CSV, voucher and multi-value do not.
-        DataSrcTypeEnum value = getByType(type);
-        return value != null && (value == MERGE_MODEL || value == RPT_MODEL || value == EB_MODEL || value == CURRENT_MODEL
-                || value == BCM_DIMENSION || value == BCM_EXTEND || value == RPT_DIMENSION || isTemplate(type)
-                || value == CM_TEMPLATE_NEW || value == COMPONENT);
+        // An unknown or null code gives false; membership is decided by MODEL_SOURCES alone.
+        return isIn(MODEL_SOURCES, type);
     }
 
     /** Whether a source is a report template of the consolidation product. */
     public static boolean isTemplate(String type) {
-        // Covers only CM_TEMPLATE and RPT_TEMPLATE; CM_TEMPLATE_NEW is not included, which is why
-        // isModel lists it separately.
-        return CM_TEMPLATE.type.equals(type) || RPT_TEMPLATE.type.equals(type);
+        // Covers only CM_TEMPLATE and RPT_TEMPLATE; CM_TEMPLATE_NEW is not included.
+        return isIn(TEMPLATE_SOURCES, type);
+    }
+
+    /** Whether the source of a code belongs to a group; an unknown or null code belongs to none. */
+    private static boolean isIn(Set<DataSrcTypeEnum> group, String type) {
+        DataSrcTypeEnum value = getByType(type);
+        return value != null && group.contains(value);
     }
 
     /** The codes of the sources whose model is a model of the consolidation product. */
     public static Set<String> getBcmModelType() {
-        // Builds a new mutable set on each call, so a caller that changes it affects no other
-        // caller.
-        return Sets.newHashSet(MERGE_MODEL.type, RPT_MODEL.type, COMPONENT.type);
+        return codesOf(BCM_MODEL_SOURCES);
     }
 
     /** The codes of the sources whose results open in the joint-search page. */
     public static Set<String> getJoinPageTypeSet() {
-        // Also returns a fresh mutable set on each call.
-        return Sets.newHashSet(RPT_MODEL.type, RPT_TEMPLATE.type);
+        return codesOf(JOIN_PAGE_SOURCES);
+    }
+
+    /** The codes of a group's sources. */
+    private static Set<String> codesOf(Set<DataSrcTypeEnum> group) {
+        // Builds a new mutable set on each call, so a caller that changes it affects no other
+        // caller and the group itself stays untouched.
+        return Sets.newHashSet(group.stream().map(DataSrcTypeEnum::getType).toArray(String[]::new));
     }
 }
